When the customization library is re-saved, the stored copy is destroyed before we know that the library in memory can be serialized at all. If serialization fails, every customization saved earlier is lost and only an exception is logged. A serialization failure should leave the previous stored copy intact, and the log should say that it was kept. Successful saves must store the same data as today.

The cleanAndSave runnable calls cleanPersistencyOnly and then saveToPersistency. The second method does two different jobs in one try block: it turns customizationLibrary into bytes with an ObjectOutputStream, and it passes those bytes to PersistenceServiceUtil.saveData. An exception from either job ends in Util.logException. By then the store is already gone, so a failure that has nothing to do with storage still costs the stored data. The comment on cleanAndSave even admits that the store stays empty.

Serialization is the step that can be checked in advance, because it only needs memory. I therefore split it out as serializeLibrary, which throws to its caller, and leave the storage call in writeToPersistency, which logs its own failures as before. cleanAndSave then serializes first, destroys second and writes third. Simply dropping the destroy step would be shorter, but it is there so that the store holds only the current library, and I don't know how saveData treats existing data. Reading the old bytes back and restoring them after a failed write would cover more, but it adds a second write that can fail for the same reason as the first.

Take a library with entries for two servers, where one customization holds an object that is not serializable. Today the store is destroyed, writeObject throws NotSerializableException, the exception is logged, and the store is left with nothing. With the new order the same exception arrives before cleanPersistencyOnly is reached. A warning says that the previously stored copy is kept, the exception is logged, and run returns with the store untouched. If both entries serialize, the bytes come from the same calls as today and reach saveData under the same storage and data names, followed by the same "Saved customization data to persistency" message.

Locking needs care. At present serialization and writing happen under one lock, so a writer always stores what is in memory at that moment. If the runnable took the bytes, released the lock and wrote later, an overlapping run could put an older snapshot over a newer one. I hold the class lock across all three steps; the synchronized methods it calls simply re-enter it. This also closes the gap between destroying and saving, at the price of a somewhat longer hold. saveToPersistency keeps its signature and its logging, since other classes in the package may call it.

Two limits remain. If saveData itself fails after the destroy, the store is still empty until a later save succeeds, and the comment now says so. A kept copy may also be out of date, for instance still containing a server that ImageLibraryExtender has just removed through delete; that is better than losing all the others. A test should put an unserializable object in the library, run the runnable and check that neither destroyStorage nor saveData is called. A second one should check that a good library is destroyed and then saved, in that order.

@@ -89,16 +89,29 @@
 		}
     }
 
+    // Turns the in-memory customization library into a byte[] without touching the store
+    private static synchronized byte[] serializeLibrary() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(customizationLibrary);
+        // Closing before toByteArray flushes the object stream's buffered bytes, so the array
+        // holds the complete serialized library.
+        oos.close();
+        return baos.toByteArray();
+    }
+
     // Writes the customization library to the persistence service
     static synchronized void saveToPersistency() {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(customizationLibrary);
-            // Closing before toByteArray flushes the object stream's buffered bytes, so the array
-            // holds the complete serialized library.
-            oos.close();
-            byte data[] = baos.toByteArray();
+            writeToPersistency(serializeLibrary());
+        } catch (Exception e) {
+            Util.logException(e);
+        }
+    }
+
+    // Writes an already serialized customization library to the persistence service
+    private static synchronized void writeToPersistency(byte data[]) {
+        try {
             PersistenceServiceUtil.saveData(CUSTOMIZATION_LIBRARY_STORAGE,
             		CUSTOMIZATION_LIBRARY_DATA, data);
             Util.log(LogLevel.INFO,"Saved customization data to persistency");
@@ -167,14 +180,26 @@
 
     
     /**
-     * Destroys the store before saving, so it ends up holding only the current library. If the
-     * save then fails, the store stays empty and the failure is only logged.
+     * Destroys the store before saving, so it ends up holding only the current library. The
+     * library is serialized first; if that fails, the previously stored copy is kept. If writing
+     * to the store fails afterwards, the store stays empty and the failure is only logged.
      */
     private static final Runnable cleanAndSave = new Runnable() {
 		public void run() {
 			Util.log(LogLevel.INFO, "Cleaning and saving customization persistence.");
-			cleanPersistencyOnly();
-			saveToPersistency();
+			// One lock for all steps, so that an older snapshot never overwrites a newer one.
+			synchronized (CustomizationLibraryMgr.class) {
+				byte data[];
+				try {
+					data = serializeLibrary();
+				} catch (Exception e) {
+					Util.log(LogLevel.WARNING, "Customization data could not be serialized; keeping the previously stored copy.");
+					Util.logException(e);
+					return;
+				}
+				cleanPersistencyOnly();
+				writeToPersistency(data);
+			}
 		}
 	};
 
